Several behaviours of the chart tab's autoroute flow have no test today. The test for closing the screen passes even if the routes shimmer never starts, so it cannot catch that regression. Nothing checks that the loading flag turning off clears the shared shimmer animator, or that starting the shimmer twice is still cleaned up on close. Nothing checks that routes showing in the autorouter list leave the typed route untouched until the pilot taps one. Add these cases. The paid-session setup and the row-waiting code should be shared between tests rather than repeated.

The test class drives the autoroute button on the quick-file chart tab. One test covers the full happy path with an account that has days left. A second shows that destroying the activity clears the static `animator` on `ShimmerImageButton`. A third covers the refusal for an account with no days left. A fourth pins the level strings from `FlightLevelAdjuster`. I leave the refusal test and its expiry condition exactly as they are. My work is on the route-applying path and on the shimmer lifecycle.

The closing test is the weakest. It calls `chart.refreshRoutesButtonLoadingAnimation(true)`, destroys through `MainScreen.controller.pause().stop().destroy()`, and asserts that the static field is null. The only assertion is `assertNull`, and a field that was never set is also null. So if the loading flag stopped creating the animator, for example because the button skips the shimmer when it is detached or invisible, the test would still pass. It would be checking nothing. The fix is to assert the field is non-null right after the flag is raised and before the destroy. Then the final `assertNull` means something: an animator existed and the destroy released it.

Here is what that changes. Suppose `refreshRoutesButtonLoadingAnimation(true)` does nothing. Under the current lines, `getStaticField(ShimmerImageButton.class, "animator")` returns null after the destroy and the test passes. Under the new lines, the `assertNotNull` fails before the destroy runs. Now suppose the flag does create the animator. Both versions pass, which is the outcome that should pass.

The next gap is the pairing of the flag itself. The happy path ends by waiting for the animator to become null once the job finishes, which suggests the "stop" half of the flag is what releases it. But that wait runs inside a real worker round trip. Nothing checks the flag directly, without the workers. I want a plain test on the same form the closing test uses: raise the flag and see a non-null animator, lower it and see null. It runs synchronously, needs no paid account, and names exactly the contract the chart fragment depends on.

A related edge case is a repeated start. A job waiting in the queue and a second press of autoroute could both raise the flag before anything lowers it. The animator is a static shared between buttons. If a second start replaced the first animator without cancelling it, destroying the activity would clear the field but leave an orphan running. Clearing the field would also be harder to reach if the code kept a count. I cannot observe an orphan through the static field alone. So the test I can honestly write raises the flag twice, checks the field is set, destroys the activity, and checks it is null. I do not assert that the two starts share one instance, because nothing I can see promises that. Asserting it would pin a detail rather than a behaviour.

On the route side, the happy path checks the end state: after tapping the EET column of row 0, the field and `PlanDraft.getInstance().getRouteStr()` both hold the offered route. It never checks the state in between. Results reach `QuickFileModel.getInstance().autorouterResults` and rows are laid out while the dialog is open. During that time the typed route should stay exactly as the pilot entered it. If the dialog or the model listener wrote the first offer into `mEtRoute` as soon as it arrived, the happy path would still pass. The first offer is the one the test taps, so the final text would match either way. That is a real blind spot: an eager write and a tap-driven write look identical there.

The new test fills the form with "DCT 5030N00100E DCT", presses autoroute, and waits for results and for row 0 to bind. It then asserts the field still reads "DCT 5030N00100E DCT" before any tap. Only then does it tap and wait for the field to equal the captured offer. Under an eager write, the middle assertion would read "DCT", the direct route the happy path expects first, and fail. Under the intended behaviour it reads the typed string and passes. I capture the offered route before tapping, as the happy path does, because I do not want to depend on whether the model list survives the tap.

Both route tests need the same setup. They start with account "99002" and wait until `UserInfo.getInstance().expiredInDays() > 0`, because expiry information arrives asynchronously. Copying that and its comment into a second test invites drift. So I move it into a static `startPaid()` helper next to `showsText`. It keeps the original comment, adjusted to say the caller presses autoroute, and returns the activity. The helper declares `throws Exception`, like the tests, because I do not know what `MainScreen.start` or `MainScreen.await` declare. This is setup only; the check that refuses accounts without days left is not touched.

The second piece of shared code is the manual measure and layout. On each poll, the happy path measures the list at 1080 by 1600 with exact specs and lays it out. It then asks whether position 0 has a `FlightItemViewHolder`. The new test needs exactly this. I lift it into `awaitRow(RecyclerView list, int position)`. It asserts the same polling condition and returns the holder cast to `FlightItemViewHolder`. The cast is safe because the poll only succeeds on an `instanceof` match. The happy path then becomes `awaitRow(list, 0).itemView.findViewById(R.id.item_autorouter_col_eet).performClick()`. That keeps its meaning while dropping seven inline lines. The comment about hand layout moves with the code into the helper, so it stays true.

I considered two other approaches. One was dismissing the dialog without choosing a row and checking the route is kept. But I do not know the type `dialog(...)` returns beyond its `findViewById`. Calling a dismiss method on it could fail to compile. Tapping a second row is not reliable either, since the offers may hold only the direct route. Comparing the adapter's item count with the model list is unsafe too, because the `instanceof FlightItemViewHolder` check suggests the adapter has more than one view type. The checks I chose rely only on calls the file already makes in the same way.

Besides the new tests, a few other things have to change. I add an import for `assertNotNull` next to the other JUnit asserts. The header comment currently says the shimmer animator is released afterwards and on destroy. I rewrite it to mention that offers on screen leave the typed route alone, that the loading flag sets and clears the animator, and that a repeated start is still freed. That keeps it an accurate summary of the class. The `@Before` method that binds a fresh WorkManager to each test's application covers the new route test as well. The shimmer tests never press autoroute, so they do not depend on it.

The new cases pin down four things. Raising the loading flag creates the shared animator. Lowering it clears the animator. Destroying the activity clears it even after two starts. The typed route is only replaced by an explicit tap on a row. The existing checks all stay: the first offer is "DCT" with source "DIRECT", the draft matches the field, the animator is null once the job finishes, the refusal message appears, and the level strings hold. None of them is loosened; the closing test only gains an assertion before its old one.

@@ -1,9 +1,11 @@
 /*
  * Tests the autoroute button on the quick-file chart tab. For an account with days left before
  * expiry, the autorouter dialog fills QuickFileModel's results. A tapped row writes its route to
- * the chart field and to PlanDraft, and the shared shimmer animator is released afterwards and
- * when the activity is destroyed. Other tests check the refusal message for an account with no
- * days left and the level text FlightLevelAdjuster produces. Form setup and dialog lookup reuse
+ * the chart field and to PlanDraft, while offers merely on screen leave the typed route alone. The
+ * shared shimmer animator is set by the loading flag, cleared when the flag drops, survives a
+ * repeated start, and is released afterwards and when the activity is destroyed. Other tests
+ * check the refusal message for an account with no days left and the level text
+ * FlightLevelAdjuster produces. Form setup and dialog lookup reuse
  * QuickFileFilingTest's static helpers. Before each test, a new WorkManager is bound to that
  * test's application.
  */
@@ -13,6 +15,7 @@
 import static com.DradeNor.activity.quickfile.QuickFileFilingTest.openFilled;
 import static com.DradeNor.activity.quickfile.QuickFileFilingTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +69,7 @@
 
     @Test
     public void routesAreOfferedAndOneIsApplied() throws Exception {
-        MainActivity main = MainScreen.start("99002");
-        // Expiry information arrives asynchronously, so this waits for a positive day count before
-        // pressing autoroute.
-        assertTrue(MainScreen.await(() -> UserInfo.getInstance().expiredInDays() > 0));
+        MainActivity main = startPaid();
         QuickFileChartFragment chart = openFilled(main, "EGKK", "LFAT", "DCT 5030N00100E DCT").mQuickFileChartFragment;
         chart.mBtnAutoroute.performClick();
         dialog(main, AutorouterDialog.class);
@@ -80,15 +80,8 @@
         assertEquals("DCT", offered.getRoute());
         assertEquals("DIRECT", offered.getSource());
         RecyclerView list = dialog(main, AutorouterDialog.class).findViewById(R.id.frg_dlg_autorouter_list);
-        assertTrue(MainScreen.await(() -> {
-            // The list is measured and laid out by hand at 1080 × 1600 on each poll, so the
-            // adapter binds rows and position 0 gets a holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1600);
-            return list.findViewHolderForAdapterPosition(0) instanceof FlightItemViewHolder;
-        }));
         // Tapping the EET column applies that row's route.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_autorouter_col_eet).performClick();
+        awaitRow(list, 0).itemView.findViewById(R.id.item_autorouter_col_eet).performClick();
         assertTrue(MainScreen.await(() -> chart.mEtRoute.getText().toString().equals(offered.getRoute())));
         // The draft singleton holds the same route as the field.
         assertEquals(offered.getRoute(), PlanDraft.getInstance().getRouteStr());
@@ -97,11 +90,52 @@
     }
 
     @Test
+    public void routeFieldKeepsItsTextUntilARowIsTapped() throws Exception {
+        MainActivity main = startPaid();
+        QuickFileChartFragment chart = openFilled(main, "EGKK", "LFAT", "DCT 5030N00100E DCT").mQuickFileChartFragment;
+        chart.mBtnAutoroute.performClick();
+        RecyclerView list = dialog(main, AutorouterDialog.class).findViewById(R.id.frg_dlg_autorouter_list);
+        assertTrue(MainScreen.await(() -> !QuickFileModel.getInstance().autorouterResults.isEmpty()));
+        String offered = QuickFileModel.getInstance().autorouterResults.get(0).getRoute();
+        FlightItemViewHolder row = awaitRow(list, 0);
+        // Offers on screen, bound and laid out, do not touch the typed route; only a tap does.
+        assertEquals("DCT 5030N00100E DCT", chart.mEtRoute.getText().toString());
+        row.itemView.findViewById(R.id.item_autorouter_col_eet).performClick();
+        assertTrue(MainScreen.await(() -> chart.mEtRoute.getText().toString().equals(offered)));
+        assertEquals(offered, PlanDraft.getInstance().getRouteStr());
+    }
+
+    @Test
     public void closingTheScreenFreesTheRoutesShimmer() throws Exception {
         MainActivity main = MainScreen.start();
         QuickFileChartFragment chart = openFilled(main, "EGKK", "LFAT", "DCT").mQuickFileChartFragment;
         chart.refreshRoutesButtonLoadingAnimation(true); // as while a job waits in the queue
+        // The animator must exist first, or the null check below would pass without a shimmer.
+        assertNotNull(ReflectionHelpers.getStaticField(ShimmerImageButton.class, "animator"));
         // Destroying the activity alone must clear the static animator, without the job finishing.
+        MainScreen.controller.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getStaticField(ShimmerImageButton.class, "animator"));
+    }
+
+    @Test
+    public void routesShimmerFollowsTheLoadingFlag() throws Exception {
+        MainActivity main = MainScreen.start();
+        QuickFileChartFragment chart = openFilled(main, "EGKK", "LFAT", "DCT").mQuickFileChartFragment;
+        chart.refreshRoutesButtonLoadingAnimation(true);
+        assertNotNull(ReflectionHelpers.getStaticField(ShimmerImageButton.class, "animator"));
+        // Dropping the flag, as when the job ends, releases the shared animator at once.
+        chart.refreshRoutesButtonLoadingAnimation(false);
+        assertNull(ReflectionHelpers.getStaticField(ShimmerImageButton.class, "animator"));
+    }
+
+    @Test
+    public void repeatedShimmerStartIsStillFreedOnClose() throws Exception {
+        MainActivity main = MainScreen.start();
+        QuickFileChartFragment chart = openFilled(main, "EGKK", "LFAT", "DCT").mQuickFileChartFragment;
+        // Two starts before any stop, as when a second press follows a queued job.
+        chart.refreshRoutesButtonLoadingAnimation(true);
+        chart.refreshRoutesButtonLoadingAnimation(true);
+        assertNotNull(ReflectionHelpers.getStaticField(ShimmerImageButton.class, "animator"));
         MainScreen.controller.pause().stop().destroy();
         assertNull(ReflectionHelpers.getStaticField(ShimmerImageButton.class, "animator"));
     }
@@ -137,4 +171,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    static MainActivity startPaid() throws Exception {
+        MainActivity main = MainScreen.start("99002");
+        // Expiry information arrives asynchronously, so this waits for a positive day count before
+        // the caller presses autoroute.
+        assertTrue(MainScreen.await(() -> UserInfo.getInstance().expiredInDays() > 0));
+        return main;
+    }
+
+    static FlightItemViewHolder awaitRow(RecyclerView list, int position) throws Exception {
+        assertTrue(MainScreen.await(() -> {
+            // The list is measured and laid out by hand at 1080 × 1600 on each poll, so the
+            // adapter binds rows and the asked position gets a holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1600);
+            return list.findViewHolderForAdapterPosition(position) instanceof FlightItemViewHolder;
+        }));
+        return (FlightItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
 }
